The visit report can drift away from the choices it was requested for. The self view sends no employee id at all, and its rows are thrown away unless a team member also happens to be selected, so it shows no data. After a team member changes, the provider picked for the previous person is kept and sent with the new one. Changing the year or provider leaves the old rows and share buttons on screen, and the export labels them with whatever provider is selected now. Exporting a report that has no provider crashes.

The rows shown, sent and exported should always describe exactly the employee, provider and year they were requested for.

Today every request is built from whatever the pickers hold when the button is tapped, and nothing keeps those pickers consistent with each other. getTeamReports takes a userId argument, but it never uses it. prepareJson ignores the argument and reads the tags again: it puts a userId array only when spnWorkingWith carries a tag, adds providerId from spnProvider's tag and takes the dates from spnYear's tag. The self-view button passes SharePrefUtil.getUserId, and that value is simply dropped.

The self view is hit worst. With no team member chosen, the body it sends has companyId, an optional providerId and the two dates, but no userId. When the reply arrives, prepareList keeps a row only if spnWorkingWith's tag is a SpinnerList. So even if the server returns rows, every one is discarded, the no-data toast appears and the table stays hidden. The comment above that check says as much.

The provider list has a related gap. prepareRMPList resets the userId field to the empty string and replaces it only when a team member is selected. Its own comment says that with no team member the owner filter matches only providers whose userId is empty. The signed-in user can therefore never pick one of their own practitioners.

The next gap is stale dependent choices. The team picker stores a new SpinnerList as the tag and does nothing else. If I pick team member A, choose one of A's providers and then switch to B, spnProvider still holds A's provider. The report button's checks all pass, and the request goes out with B's id and A's providerId. The same goes for the year and provider pickers: a new choice leaves the previous rows on screen. clearListAdapter hides llTotal, ll and the table but never llShareOpt, so the share buttons can outlive the rows they belong to.

The export has the last problem. getExCellReportSheet reads spnProvider's tag at export time and calls getName on it. A self-view report without a provider has a null tag there, and that call throws. A report loaded for one provider, followed by a new provider pick, would be exported under the new provider's name.

All of these come from one cause: nothing remembers what the rows were requested for. So I want to capture that once, at request time, and let the request, the parsing and the export use the captured values. I am adding reportUserId, reportProvider and reportYear. getTeamReports sets them right after clearListAdapter, and clearListAdapter resets them to null. prepareJson then takes the three values as parameters instead of reading the views. The userId array now comes from the argument, which finally gives the self view its own id. The keys and the shape of the body stay as they were, so the server sees the same format.

The obvious alternative is to patch each symptom. I could put a null check in the export, make prepareList's condition also accept "self", and pass the argument through. That would fix the crash and the self view, but the export would still name whatever provider is selected later, and a team change would still send a foreign provider. Capturing the request makes each consumer answer the same question without another ad hoc check. It also gives prepareList a meaningful condition: keep rows only while reportUserId is non-null, meaning the request they answer has not been cleared since.

For the provider I also need to know whose list it came from. prepareRMPList now uses the selected team member as owner, or the signed-in user when none is chosen. When a different provider is picked, it records that owner in providerOwnerId. getTeamReports copies spnProvider's tag into reportProvider only when the requested userId equals providerOwnerId. For the team button this always holds, because a team change clears the provider and the provider list is built for the current team member. For the self view it means a provider picked from a team member's list is left out instead of being sent with the manager's own id. This is a visible change: the self view previously sent any selected provider, and the comment above that button has to say so now.

To react to picker changes I am giving showSingleSelectionList a Runnable parameter that may be null. It runs after Done only when the new SpinnerList differs from the stored tag by id or name. A plain Runnable needs no import and fits the lambda style the file already uses. The change check means that re-picking the same team member does not throw away a valid provider choice. The team listener clears spnProvider's text and tag, forgets providerOwnerId and clears the table. The year listener only clears the table. The provider listener records the owner and clears the table. clearListAdapter also hides llShareOpt, so no share button is left over an empty table.

Now the edge cases. The year SpinnerList may have no id, so the comparison treats two null ids as equal and falls back on the name; a null-safe helper does this. The first pick of any picker has no SpinnerList tag yet, so it counts as a change. For the provider that matters, because the owner has to be recorded. clearListAdapter runs in onCreate through setTeamListVisibility and setHintLabels. By then llShareOpt is in the layout that prepareList already uses, and the new fields start as null, so nothing new can fail there. prepareYearList runs before baseTableAdapter exists, but the callback only runs on a later click, so that ordering is safe.

With the captured provider, the export can no longer crash. If reportProvider is null the name stays the empty string, and otherwise it is the requested provider's name. Any picker change clears snapshotList, so a non-empty list always belongs to the captured selection. The share row is hidden at the same time, so the export cannot be reached for a stale report.

Two examples. First, a manager with no team member selected picks a year and taps self view. Today the body is companyId, fromDate and toDate with no userId, every returned row is dropped and "no data" is shown. After the change the body starts with "userId":[the signed-in id], reportUserId is set, and the returned rows are kept and shown. If the manager picks one of their own practitioners first, the provider list now contains them, and the providerId goes with the request because the owner matches.

Second, the manager picks A, then A's provider P, and then switches to B. Today the report button sends userId [B] with P's id. After the change, picking B empties spnProvider so its hint shows again and clears any rows. The report button then stops with the select_provider toast until a provider from B's list is picked.

Tests should pin down these behaviours. The self view should send the signed-in id and keep the returned rows. A team change should clear the provider tag and the table, while re-picking the same team member should keep the provider. A provider owned by someone else should not reach the self-view body. Exporting with no provider should pass an empty name and not throw. A year change after loading should hide both the table and the share row.

@@ -106,6 +106,18 @@
      * holds a month name string. The report buttons and prepareJson read these tags.
      */
     private TextView spnWorkingWith, spnMonth, spnYear,spnProvider;
+    /**
+     * What the rows in snapshotList were requested for: the employee id, the provider and the
+     * financial year. They are captured when a request is sent and reset whenever the table is
+     * cleared, so parsing and the export follow the request rather than the pickers' current
+     * state.
+     */
+    private String reportUserId;
+    private SpinnerList reportProvider, reportYear;
+    /**
+     * The employee whose provider list the current provider choice was picked from.
+     */
+    private String providerOwnerId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +185,9 @@
             }
 
         });
-        // Requires only a year chosen from the picker. prepareJson still adds a userId or
-        // providerId entry when those tags happen to be set.
+        // Requires only a year chosen from the picker. The request is made for the signed-in
+        // user, and the selected provider goes with it only when it was picked from that user's
+        // own list.
         findViewById(R.id.btnSelfView).setOnClickListener((View v) -> {
             Utility.animateView(v);
             if (spnYear == null || spnYear.getTag() == null || !(spnYear.getTag() instanceof SpinnerList)) {
@@ -255,8 +268,10 @@
     }
     /**
      * Narrows providers step by step: first the current masterType, then approved, status true and
-     * an empty delStatus. It then keeps only those owned by the selected team member, sorted by
-     * providerName. Each match becomes a SpinnerList carrying its area's name and id when an area
+     * an empty delStatus. It then keeps only those owned by the selected team member, or by the
+     * signed-in user when no team member is chosen, sorted by providerName. Picking a different
+     * provider records that owner and clears the table. Each match becomes a SpinnerList carrying
+     * its area's name and id when an area
      * is found. The Realm is closed before the dialog opens, which works because the list holds
      * new SpinnerList objects rather than Realm results. If an exception occurs, the rows
      * collected so far are still shown, and an empty list gives a no-data toast.
@@ -267,18 +282,16 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Resets the activity's userId field. If no team member is chosen, the owner filter
-            // below matches only providers whose userId is the empty string.
-            userId = "";
+            // The owner is the selected team member, or the signed-in user when none is chosen,
+            // so the self view can pick from its own providers.
+            userId = SharePrefUtil.getUserId(this);
+            if (spnWorkingWith.getTag() instanceof SpinnerList) {
+                userId = ((SpinnerList) spnWorkingWith.getTag()).getId();
+            }
             RealmResults<RealmProviderMaster> allRMPList = realm.where(RealmProviderMaster.class).equalTo("providerType", masterType).findAll();
             RealmResults<RealmArea> blocks = realm.where(RealmArea.class).findAll();
             RealmResults<RealmProviderMaster> providerList = allRMPList.where().equalTo("appStatus", "approved").equalTo("status", true).equalTo("delStatus", "").findAll();
             if (providerList != null && !providerList.isEmpty()) {
-                if (spnWorkingWith.getTag() != null && spnWorkingWith.getTag() instanceof SpinnerList) {
-                    SpinnerList mr = (SpinnerList) spnWorkingWith.getTag();
-                    userId = mr.getId();
-                }
-
                 providerList = providerList.where().equalTo("userId", userId).sort("providerName").findAll();
 
                 for (int i = 0; i < providerList.size(); i++) {
@@ -308,22 +321,26 @@
         } finally {
             realm.close();
         }
-        showSingleSelectionList(spnProvider, rmpList, spnProvider.getHint().toString());
+        final String ownerId = userId;
+        showSingleSelectionList(spnProvider, rmpList, spnProvider.getHint().toString(), () -> {
+            providerOwnerId = ownerId;
+            clearListAdapter();
+        });
     }
     /**
      * Builds the export title from strTitle plus the details string and a newline. Every character
      * that is not a letter or digit is replaced with a space, and spaces are then turned into
      * underscores for the sheet and file names. For example, "Visit Report\n" becomes "Visit
-     * Report " and then "Visit_Report_", giving the file "Visit_Report_.xls". The selected
-     * provider's name is passed as the final argument.
+     * Report " and then "Visit_Report_", giving the file "Visit_Report_.xls". The name of the
+     * provider the rows were requested for is passed as the final argument, or an empty string
+     * when the request carried no provider.
      */
     private void getExCellReportSheet() {
         if (!snapshotList.isEmpty()) {
             title = strTitle+getString(R.string.details) + "\n";
             String userName = "";
-            if(spnProvider != null){
-                SpinnerList rmp = (SpinnerList) spnProvider.getTag();
-                userName = rmp.getName();
+            if (reportProvider != null) {
+                userName = reportProvider.getName();
             }
             if (Utility.isValidString(title)) {
                 title = title.replaceAll("[^a-zA-Z0-9]", " ");
@@ -352,9 +369,10 @@
 
     /**
      * Stops with a toast before touching the screen if there is no network. Otherwise it clears
-     * old rows, shows a non-cancelable progress dialog and sends the request. The request body
-     * comes from prepareJson, which reads the picker tags. The result arrives through onResponse
-     * or onFailure.
+     * old rows, records the employee, provider and year the request is for, shows a
+     * non-cancelable progress dialog and sends the request. userId is the employee the report is
+     * requested for; the provider is included only when it was picked from that employee's list.
+     * The request body comes from prepareJson. The result arrives through onResponse or onFailure.
      */
     private void getTeamReports(String userId,List<String> categoryList) {
         try {
@@ -363,8 +381,15 @@
                 return;
             }
             clearListAdapter();
+            // Record what this request is for. The provider is sent only when it was picked from
+            // this employee's own list, so another employee's provider never travels with it.
+            reportUserId = userId;
+            reportYear = spnYear.getTag() instanceof SpinnerList ? (SpinnerList) spnYear.getTag() : null;
+            if (spnProvider.getTag() instanceof SpinnerList && Utility.isValidString(userId) && userId.equals(providerOwnerId)) {
+                reportProvider = (SpinnerList) spnProvider.getTag();
+            }
             showProgressDialog();
-            JSONObject jsonObject = prepareJson();
+            JSONObject jsonObject = prepareJson(reportUserId, reportProvider, reportYear);
             new ReportWebServiceUtil(this, this).getDoctorFinancialYearVisitReport(TaskId.TASK_FINANICAL_YEAR_DOCTOR_VISIT, jsonObject);
         } catch (Exception e) {
             Utility.catchException(e);
@@ -385,7 +410,14 @@
                     return;
                 }
                 isPopupVisible = true;
-                showSingleSelectionList(spnWorkingWith, workingList, getString(R.string.team));
+                showSingleSelectionList(spnWorkingWith, workingList, getString(R.string.team), () -> {
+                    // Providers belong to one employee, so a new team member drops the old choice
+                    // and any rows loaded for the previous one.
+                    spnProvider.setText("");
+                    spnProvider.setTag(null);
+                    providerOwnerId = null;
+                    clearListAdapter();
+                });
             } catch (Exception e) {
                 Utility.catchException(e);
             }
@@ -395,27 +427,23 @@
     /**
      * Builds a body of the form
      * {"userId":[id],"companyId":...,"providerId":id,"fromDate":...,"toDate":...}. userId is sent
-     * as a one-element array. Entries whose picker has no tag are left out. The year's from and to
+     * as a one-element array. The arguments are what getTeamReports recorded for the request, and
+     * entries with no value are left out. The year's from and to
      * values are treated as epoch milliseconds and formatted as yyyy-MM-dd. If an exception
      * occurs, it is logged and the object is returned with whatever was added so far.
      */
-    private JSONObject prepareJson() {
+    private JSONObject prepareJson(String userId, SpinnerList provider, SpinnerList year) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if(spnWorkingWith != null && spnWorkingWith.getTag() != null) {
-                SpinnerList teamMember = (SpinnerList) spnWorkingWith.getTag();
-                if (teamMember != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(teamMember.getId());
-                    jsonObject.put("userId", jsonArray);
-                }
+            if (Utility.isValidString(userId)) {
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(userId);
+                jsonObject.put("userId", jsonArray);
             }
             jsonObject.put("companyId", SharePrefUtil.getUserCompanyId(this));
-            SpinnerList provider = (SpinnerList) spnProvider.getTag();
             if (provider != null) {
                 jsonObject.put("providerId", provider.getId());
             }
-            SpinnerList year = (SpinnerList) spnYear.getTag();
             if (year != null) {
                 jsonObject.put("fromDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(year.getFromDate())));
                 jsonObject.put("toDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(year.getToDate())));
@@ -427,17 +455,22 @@
     }
 
     /**
-     * Hides the total row, the summary row and the table, and empties snapshotList in place,
-     * notifying the adapter.
+     * Hides the total row, the summary row, the share row and the table, empties snapshotList in
+     * place, notifying the adapter, and forgets what the cleared rows were requested for. A later
+     * export or a late reply therefore finds no report until a new request is sent.
      */
     private void clearListAdapter() {
         if (snapshotList == null) {
             snapshotList = new ArrayList<>();
         }
         snapshotList.clear();
+        reportUserId = null;
+        reportProvider = null;
+        reportYear = null;
         baseTableAdapter.notifyDataSetChanged();
         findViewById(R.id.llTotal).setVisibility(View.GONE);
         findViewById(R.id.ll).setVisibility(View.GONE);
+        findViewById(R.id.llShareOpt).setVisibility(View.GONE);
         tableFixHeaders.setVisibility(View.GONE);
     }
 
@@ -497,7 +530,9 @@
         spnYear = findViewById(R.id.spnFYYearMonth);
         spnYear.setText(getString(R.string.select_year));
         spnYear.setOnClickListener((View v) -> {
-            showSingleSelectionList(spnYear, yearList, getString(R.string.select_year));
+            // A different year makes the rows on screen describe another period, so they are
+            // cleared.
+            showSingleSelectionList(spnYear, yearList, getString(R.string.select_year), () -> clearListAdapter());
         });
     }
 
@@ -643,9 +678,10 @@
                             visitReport.setJan(getJointWorkDate(jsonObject.optJSONObject("Jan")));
                             visitReport.setFeb(getJointWorkDate(jsonObject.optJSONObject("Feb")));
                             visitReport.setMar(getJointWorkDate(jsonObject.optJSONObject("Mar")));
-                            // A row is kept only when a team member is selected. Without one,
-                            // every row is dropped and the no-data path runs.
-                            if (spnWorkingWith.getTag() instanceof SpinnerList) {
+                            // A row is kept only while the request it answers is still current.
+                            // If the table was cleared after sending, reportUserId is null, every
+                            // row is dropped and the no-data path runs.
+                            if (reportUserId != null) {
                                 snapshotList.add(visitReport);
                             }
                         }
@@ -723,9 +759,11 @@
 
     /**
      * Same flow as showSelectionList, but it stores the whole SpinnerList as the tag, so callers
-     * can read its id, name and dates.
-     */
-    private void showSingleSelectionList(final TextView textView, List<SpinnerList> allList, final String hint) {
+     * can read its id, name and dates. onSelectionChanged, which may be null, runs after Done only
+     * when the chosen item differs from the one already stored, so callers can drop whatever
+     * depended on the old choice.
+     */
+    private void showSingleSelectionList(final TextView textView, List<SpinnerList> allList, final String hint, final Runnable onSelectionChanged) {
         if (allList == null || allList.isEmpty()) {
             isPopupVisible = false;
             showToastMessage(getResources().getString(R.string.no_data));
@@ -736,8 +774,12 @@
             public void OnDoneButton(Dialog dialog, String strName, SpinnerList spinnerList) {
                 dialog.dismiss();
                 if (Utility.isValidString(strName)) {
+                    boolean changed = !isSameSelection(textView.getTag(), spinnerList);
                     textView.setText(strName);
                     textView.setTag(spinnerList);
+                    if (changed && onSelectionChanged != null) {
+                        onSelectionChanged.run();
+                    }
                 } else {
                     textView.setText(hint);
                 }
@@ -751,6 +793,22 @@
         });
     }
 
+
+    /**
+     * Treats two picks as the same when both are SpinnerLists with equal ids and equal names. A
+     * tag that is not a SpinnerList, such as the first pick, always counts as a change.
+     */
+    private boolean isSameSelection(Object previousTag, SpinnerList selected) {
+        if (!(previousTag instanceof SpinnerList) || selected == null) {
+            return false;
+        }
+        SpinnerList previous = (SpinnerList) previousTag;
+        return isSameText(previous.getId(), selected.getId()) && isSameText(previous.getName(), selected.getName());
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Preselects the first company category if any exist. The click listener captures this local
